The settings tests mostly confirm that an action works, and say little about what must stay untouched. After a phone number change nobody asks whether the old number can still sign in, and a wrong code for the new number is never tried. The logout check would pass even if no login data had been stored, and nothing looks at the state before a dialog is confirmed. Please cover refused and unconfirmed steps on screen and in stored or server state, and show that a password reset after a number change uses the new number. Keep every existing check.

The settings tests follow each flow to its successful end and check the result there. That is useful, but a change of password, number or login state has two halves: the new state holds, and the old state is gone. A refusal also has to leave everything as it was. In several places only the first half is pinned down, so a half-working screen or server could still pass.

The phone number change is the clearest case. At the end the test reads userName, expects 13900000003, and signs in with that number and seek12345, expecting state 0. Suppose the server attached the new number to the account without releasing 13800000003. Under the present lines both checks succeed and the test is green. With one more sign-in, using 13800000003 and seek12345 and expecting a nonzero state, the same server fails the test.

That final sign-in also lacks a baseline. If 13900000003 could already sign in with seek12345 before the change, state 0 at the end would prove nothing. I therefore ask for that sign-in right after the taken number 13800000004 is refused, and expect it to be rejected. At the same point I check that userName still holds 13800000003 and that the screen is not finishing, because the next step reuses that very screen for the second number.

I deliberately do not sign in successfully with the old number in the middle of that flow. A successful sign-in could probably replace the session the open screen relies on, and then a later failure would come from the test and not from the feature. A rejected sign-in should carry no such risk. Successful sign-ins in the phone flows therefore come only at the end, when no screen has work left to do.

A wrong code for the new number deserves its own test. The present flow types only codes that the server issued, so a confirm step that ignored the code would go unnoticed. The new case first passes the old-number screen properly, so the wrong code is the one thing at fault. It then expects the screen to stay open, userName to stay 13800000003, the new number to be rejected and the old one to be accepted. I do not assert a message, because these lines give no wording for that refusal.

The password test already picks a wrong code by comparing with the real one. That choice is now needed twice, so it belongs in one place. If the server issues 000000, the wrong code is 111111; for any other code, say 483920, it is 000000. Both the present expression and the shared one give these results, so the password test keeps exactly the input it has today.

In the password test itself I sharpen the two refusals without retyping everything. After the mismatch between newpass123 and newpass124 the test now reads only the toast before moving on. I add that the screen is still open and that newpass123 does not sign in yet. If a mismatched form did reach the server and was applied, the failure would then appear at the mismatch, and not a step later where it would look like a problem with the wrong code.

After the wrong code, the present check is that seek12345 still works. I keep it and add that newpass123 is refused and the screen remains open. I considered a helper that fills all three fields and submits, but the present test retypes only what differs from the previous attempt. That means it also relies on the screen keeping the other values after a refusal. Refilling every field would quietly lose that, so the typing in this test stays as it is.

The logout check has a different weakness. It expects humanid to be the empty string, and the read itself falls back to the empty string when the key is absent. So if nothing was stored under humanid before logout, the present assertion compares an empty string with an empty string and passes. Checking that the value is non-empty while the dialog is open makes the later emptiness mean something. It relies on the login support storing humanid, which it probably does, since that is the value logout is expected to clear.

The same moment settles another point. The present comment says that nothing is cleared until the confirm button is pressed, yet no assertion backs it. A screen that cleared the login data on the first tap, and merely showed the dialog afterwards, would pass today. Reading humanid and the finishing state before pressing btn_determine catches that. The reminder dialog gets the matching check: msgshow must still be true while the question is shown, and only after confirmation must it be false. I read it with false as the fallback, so a missing key cannot pass.

I do not add a push that must be delivered before the reminder switch is turned off. The delivery check in that test goes through a static call, and the comment beside it says another test reopens the channel for its own push, so the channel's state may depend on what ran earlier. The stored flag is enough for the unconfirmed step, and the existing undelivered push remains the check after it.

There is also a claim across screens: after the number change, the comment says later screens use the new userName. Nothing there opens such a screen. A second new test changes the number, opens the password screen, asks for a code and completes a reset with the code issued for 13900000003. It compares the last code for 13800000003 before and after the request, which should reveal a send to the old number if issued codes differ. The stronger evidence is the end state: the new number signs in with newpass123, the new number with seek12345 is refused, and so is the old number with newpass123. This depends on the server issuing a fresh code to the same number shortly after the first, which is worth confirming when the test first runs.

With three tests now starting from the same position and going through the old-number screen, repeating those steps would bury what each one is about. I gather the sign-in with a known userName, the old-number verification, the request for a code and the confirmation into small private methods. They take the concrete screen types, so they need no assumption about a common base, and the request also insists that a code was really issued. The preferences accessor needs the SharedPreferences import and nothing else.

Feedback needs only one line. The comment there already says the screen stays open when the text box is empty, while the assertion covers just the toast. Checking that the screen is not finishing separates a real refusal from one that shows the message and closes anyway, and it gives the isFinishing check at the end a proper contrast. The present assertions all remain, and only test code is touched, so a user of the app notices no difference. What improves is where a failure points: to the refusal, the unconfirmed dialog or the leftover old number that caused it.

@@ -9,6 +9,7 @@
 package com.beldara.circle.me;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -46,12 +47,51 @@
                 .get("state").getAsInt();
     }
 
+    private SharedPreferences boleQPrefs() {
+        return context.getSharedPreferences("BoleQ.sp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Signs in as the seeker. The settings screens take the phone number from userName, so it is
+     * set before any of them opens.
+     */
+    private void loginWithKnownPhone() {
+        loginAs(SEEKER_ID);
+        boleQPrefs().edit().putString("userName", "13800000003").commit();
+    }
+
+    /** A well-formed code that differs from the one the server issued. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void verifyOldPhone() {
+        ChangePhoneNumberActivity old = open(ChangePhoneNumberActivity.class);
+        tap(old.findViewById(R.id.tv_get_verification_code));
+        // Entering the code the server issued for the old number lets the flow move on to the
+        // new-number screen.
+        type(old, R.id.cet_verification_code, server.lastCode("13800000003"));
+        tap(old.findViewById(R.id.tv_next));
+        assertEquals(EnterNewPhoneNumberActivity.class.getName(), nextScreen(old));
+    }
+
+    /** Asks for a code on the new-number screen and returns the one the server issued. */
+    private String requestCodeFor(EnterNewPhoneNumberActivity fresh, String phone) {
+        type(fresh, R.id.cet_phone, phone);
+        tap(fresh.findViewById(R.id.tv_get_verification_code));
+        String code = server.lastCode(phone);
+        assertNotNull("验证码已发出", code);
+        return code;
+    }
+
+    private void confirmNewPhone(EnterNewPhoneNumberActivity fresh, String code) {
+        type(fresh, R.id.cet_verification_code, code);
+        tap(fresh.findViewById(R.id.tv_confirm_to_modify_mobile_number));
+    }
+
     @Test
     public void changePasswordWithTheSmsCode() {
-        loginAs(SEEKER_ID);
-        // The settings screens take the phone number from userName, so it is set before any of
-        // them opens.
-        context.getSharedPreferences("BoleQ.sp", Context.MODE_PRIVATE).edit().putString("userName", "13800000003").commit();
+        loginWithKnownPhone();
         SetUpActivity setUp = open(SetUpActivity.class);
         // The empty entry after "手机号码" is an empty visible TextView. textOf still adds its
         // separator, giving "||".
@@ -72,13 +112,17 @@
         type(reset, R.id.cet_password_again, "newpass124");
         tap(reset.findViewById(R.id.tv_reset_pwd));
         assertEquals("两次密码输入不一致", lastToast().replace("|", ""));
+        assertFalse(reset.isFinishing());
+        assertTrue(passwordLogin("13800000003", "newpass123") != 0);
         // 错的验证码：服务器拒绝，旧密码仍然有效
-        type(reset, R.id.cet_verification_code, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.cet_verification_code, wrongCodeFor(code));
         type(reset, R.id.cet_password_again, "newpass123");
         tap(reset.findViewById(R.id.tv_reset_pwd));
         // The wrong code must leave the old password working. This shows the server rejected the
         // reset rather than applying it.
         assertEquals(0, passwordLogin("13800000003", "seek12345"));
+        assertTrue(passwordLogin("13800000003", "newpass123") != 0);
+        assertFalse(reset.isFinishing());
         // 正确：回到登录页，新密码能登录
         type(reset, R.id.cet_verification_code, code);
         // Only the code field changes. Both password fields already hold "newpass123" from the
@@ -106,68 +150,102 @@
         });
         // msgshow is forced to true so the tap offers to turn reminders off, whatever an earlier
         // test left stored.
-        context.getSharedPreferences("BoleQ.sp", Context.MODE_PRIVATE).edit().putBoolean("msgshow", true).commit();
+        boleQPrefs().edit().putBoolean("msgshow", true).commit();
         SetUpActivity setUp = open(SetUpActivity.class);
         // 关掉消息提醒：推送通道关闭，之后推不到
         tap(setUp.findViewById(R.id.tixing_ll));
         View ask = dialogView();
         assertTrue(textOf(ask).contains("是否关闭消息提醒？"));
+        // Asking alone switches nothing off.
+        assertTrue(boleQPrefs().getBoolean("msgshow", false));
         tap(ask.findViewById(R.id.btn_determine));
-        assertFalse(context.getSharedPreferences("BoleQ.sp", Context.MODE_PRIVATE).getBoolean("msgshow", true));
+        assertFalse(boleQPrefs().getBoolean("msgshow", true));
         // With the channel closed the notification must not be delivered, so MainScreenTest
         // reopens the channel before its own push.
         assertFalse(CloudPushServiceImpl.deliverNotification("t", "{\"state\":\"20\"}", Collections.emptyMap()));
 
         // 退出：确认后清掉本地登录信息，回到登录页
         tap(setUp.findViewById(R.id.LoginOrNot));
+        View leave = dialogView();
         // btn_determine confirms the logout dialog. Until it is pressed, nothing is cleared.
-        tap(dialogView().findViewById(R.id.btn_determine));
+        assertFalse(setUp.isFinishing());
+        assertFalse(boleQPrefs().getString("humanid", "").isEmpty());
+        tap(leave.findViewById(R.id.btn_determine));
         assertEquals(LoginBoleQActivity.class.getName(), nextScreen(setUp));
         // An empty humanid shows the local login data was cleared.
-        assertEquals("", context.getSharedPreferences("BoleQ.sp", Context.MODE_PRIVATE).getString("humanid", ""));
+        assertEquals("", boleQPrefs().getString("humanid", ""));
     }
 
     @Test
     public void changePhoneAfterVerifyingTheOldOne() {
-        loginAs(SEEKER_ID);
-        context.getSharedPreferences("BoleQ.sp", Context.MODE_PRIVATE).edit().putString("userName", "13800000003").commit();
+        loginWithKnownPhone();
         SetUpActivity setUp = open(SetUpActivity.class);
         tap(setUp.findViewById(R.id.shoujihao_ll));
         assertEquals(ChangePhoneNumberActivity.class.getName(), nextScreen(setUp));
 
         // 先验证原手机号
-        ChangePhoneNumberActivity old = open(ChangePhoneNumberActivity.class);
-        tap(old.findViewById(R.id.tv_get_verification_code));
-        // Entering the code the server issued for the old number lets the flow move on to the
-        // new-number screen.
-        type(old, R.id.cet_verification_code, server.lastCode("13800000003"));
-        tap(old.findViewById(R.id.tv_next));
-        assertEquals(EnterNewPhoneNumberActivity.class.getName(), nextScreen(old));
+        verifyOldPhone();
 
         // 新号码：已被别人注册的不行，没人用的可以
         EnterNewPhoneNumberActivity fresh = open(EnterNewPhoneNumberActivity.class);
         // 13800000004 already belongs to another account, so the server must refuse the change and
         // the screen shows "该手机号已被注册".
-        type(fresh, R.id.cet_phone, "13800000004");
-        tap(fresh.findViewById(R.id.tv_get_verification_code));
-        type(fresh, R.id.cet_verification_code, server.lastCode("13800000004"));
-        tap(fresh.findViewById(R.id.tv_confirm_to_modify_mobile_number));
+        confirmNewPhone(fresh, requestCodeFor(fresh, "13800000004"));
         assertTrue(textOf(dialogView()).contains("该手机号已被注册"));
         // The refusal dialog is dismissed so the same screen can be reused for the second number.
         tap(findText(dialogView(), "确定"));
-
-        type(fresh, R.id.cet_phone, "13900000003");
-        tap(fresh.findViewById(R.id.tv_get_verification_code));
-        type(fresh, R.id.cet_verification_code, server.lastCode("13900000003"));
-        tap(fresh.findViewById(R.id.tv_confirm_to_modify_mobile_number));
+        assertFalse(fresh.isFinishing());
+        assertEquals("13800000003", boleQPrefs().getString("userName", ""));
+        // The free number cannot sign in yet, so the login at the end is owed to the change.
+        assertTrue(passwordLogin("13900000003", "seek12345") != 0);
+
+        confirmNewPhone(fresh, requestCodeFor(fresh, "13900000003"));
         assertTrue(textOf(dialogView()).contains("手机号修改成功"));
         tap(findText(dialogView(), "确定"));
         // Confirming the success dialog finishes the screen.
         assertTrue(fresh.isFinishing());
         // The new number is written back into userName, so later screens use it.
-        assertEquals("13900000003", context.getSharedPreferences("BoleQ.sp", Context.MODE_PRIVATE).getString("userName", ""));
-        // 新号码能用密码登录
+        assertEquals("13900000003", boleQPrefs().getString("userName", ""));
+        // 新号码能用密码登录，旧号码不能再登录
         assertEquals(0, passwordLogin("13900000003", "seek12345"));
+        assertTrue(passwordLogin("13800000003", "seek12345") != 0);
+    }
+
+    @Test
+    public void wrongCodeForTheNewPhoneChangesNothing() {
+        loginWithKnownPhone();
+        verifyOldPhone();
+        EnterNewPhoneNumberActivity fresh = open(EnterNewPhoneNumberActivity.class);
+        confirmNewPhone(fresh, wrongCodeFor(requestCodeFor(fresh, "13900000003")));
+        // 错的验证码：页面还在，号码没有换
+        assertFalse(fresh.isFinishing());
+        assertEquals("13800000003", boleQPrefs().getString("userName", ""));
+        assertTrue(passwordLogin("13900000003", "seek12345") != 0);
+        assertEquals(0, passwordLogin("13800000003", "seek12345"));
+    }
+
+    @Test
+    public void passwordResetAfterPhoneChangeUsesTheNewPhone() {
+        loginWithKnownPhone();
+        verifyOldPhone();
+        EnterNewPhoneNumberActivity fresh = open(EnterNewPhoneNumberActivity.class);
+        confirmNewPhone(fresh, requestCodeFor(fresh, "13900000003"));
+        tap(findText(dialogView(), "确定"));
+
+        // 换号后修改密码：验证码发到新号码，旧号码收不到新的
+        String oldPhoneCode = server.lastCode("13800000003");
+        ResetPasswordForSettingActivity reset = open(ResetPasswordForSettingActivity.class);
+        tap(reset.findViewById(R.id.tv_get_verification_code));
+        assertEquals(oldPhoneCode, server.lastCode("13800000003"));
+        type(reset, R.id.cet_verification_code, server.lastCode("13900000003"));
+        type(reset, R.id.cet_password, "newpass123");
+        type(reset, R.id.cet_password_again, "newpass123");
+        tap(reset.findViewById(R.id.tv_reset_pwd));
+        assertEquals(LoginBoleQActivity.class.getName(), nextScreen(reset));
+        // Only the new number together with the new password signs in.
+        assertEquals(0, passwordLogin("13900000003", "newpass123"));
+        assertTrue(passwordLogin("13900000003", "seek12345") != 0);
+        assertTrue(passwordLogin("13800000003", "newpass123") != 0);
     }
 
     @Test
@@ -187,6 +265,7 @@
         // real content is sent.
         tap(fb.findViewById(R.id.tv_submit));
         assertEquals("请填写反馈内容", lastToast().replace("|", ""));
+        assertFalse(fb.isFinishing());
         type(fb, R.id.et_content, "希望能按城市筛选伯乐");
         tap(fb.findViewById(R.id.tv_submit));
         assertEquals("感谢您的反馈", lastToast().replace("|", ""));
